Converting to DATETIME only really understands java.util.Date and text. Everything else goes through toString() and the text parsers. An epoch-millisecond Long such as 1500 therefore probably fails with "Unable to parse SimpleDateFormat". A LocalDateTime, ZonedDateTime, Instant or Calendar either fails or, worse, loses its time or zone because only a prefix of its text is parsed.

Callers that already hold numeric timestamps, calendars or java.time values should get the instant those values stand for. Local values should be read in the time zone passed to convert, or GMT when none is given, just as text is today.

The DATETIME branch of convert has exactly two paths. If the source is a Date it is used as it is. Otherwise source.toString() goes to parseDateTime. That method tries each shared SimpleDateFormat in FORMAT_LIST in turn and takes the first one that parses a prefix of the text. If none succeeds it throws a DaException. After that the branch floors the milliseconds away with Math.floorDiv. For anything that is neither a Date nor date-time text, the result depends on what the object's toString happens to print.

That is a poor fit for the values programs actually carry. A Long holding epoch milliseconds prints as plain digits such as "1500". The two patterns in view, "yyyy-MM-dd" and "HH:mm:ss", both need a separator after the first number, so such text probably ends in a DaException. The internal pattern probably fares no better. A Calendar prints a long diagnostic string that no pattern accepts. Other types are dangerous in a quieter way.

A LocalDateTime of 2026-12-17T09:30 prints "2026-12-17T09:30". Unless the internal format happens to match a "T" separator, the "yyyy-MM-dd" format parses the prefix "2026-12-17" and stops there. The caller gets midnight GMT and the 09:30 is silently lost. A ZonedDateTime or OffsetDateTime has the same problem, and its zone or offset is dropped along with the time. An Instant prints with a trailing "Z" and any fractional seconds, so it depends on the same prefix luck. None of these values is ambiguous, yet they are all forced through text.

What I want is for the DATETIME branch to recognise the common date-time carriers and turn them into a Date directly. Only genuinely unknown types should fall back to text. I will move the choice into a private static helper, toDate(source, timeZone), that returns a Date. The case body then becomes one call followed by the existing millisecond chop. That keeps the branch readable and keeps the floorDiv truncation in one place for every kind of source. I considered teaching parseDateTime extra patterns for the ISO strings that java.time prints. That would still make an exact, typed value round-trip through text. It would also depend on SimpleDateFormat's prefix matching, which is what loses the time in the first place, and it would do nothing for numbers or calendars. Converting the typed values directly avoids all of that.

Order of checks matters inside the helper. Date comes first, so java.sql.Timestamp, java.sql.Date and plain Date keep behaving exactly as today. Calendar yields getTime(). Number is taken as whole milliseconds since the epoch, the same unit as Date.getTime(). That is the only reading consistent with how the class already reasons in milliseconds, as in new Date(-1500) becoming -2000. An Instant goes through Date.from. ZonedDateTime and OffsetDateTime already carry their own offset, so they convert via toInstant() and ignore the timeZone argument. Anything left over still goes to parseDateTime with the original text and zone, so strings behave exactly as they do now.

The local types need a zone, and the question is which one. parseDateTime already answers it for text: the formats run in GMT unless a zone is passed. The local java.time values are just the typed form of the same wall-clock readings, so they should follow the same rule. A small helper, zoneFor, returns timeZone.toZoneId() when a zone is given and ZoneOffset.UTC otherwise. UTC has the same zero offset as the "GMT" zone the formats use. LocalDateTime is placed in that zone with atZone. LocalDate becomes the start of that day with atStartOfDay, which matches what the "yyyy-MM-dd" pattern produces for date-only text.

LocalTime is the odd one. It has no date, but the "HH:mm:ss" format already gives a meaning to time-only text. SimpleDateFormat fills in 1970-01-01 in the parsing zone. To make a LocalTime agree with its own text form, I attach it to a fixed LocalDate of 1970-01-01, kept as a constant next to GLOBAL, before applying the zone. With a New York zone, 09:30 then gives 14:30 GMT on that day. That is what parsing "09:30:00" in that zone gives, because New York was five hours behind GMT in January 1970.

Here are two concrete inputs. First, the Long 1500 converted to DATETIME. Today it becomes the text "1500", which the formats most likely reject, so the call throws a DaException. Under the new lines it becomes new Date(1500), and the chop turns that into new Date(1000). Second, the LocalDateTime 2026-12-17T09:30 with a New York zone. Today it probably comes back as a Date for midnight on 2026-12-17 in New York, with the time gone. Under the new lines it is 09:30 in New York, which is 14:30 GMT in December, and the Date carries exactly that instant. With no zone it is 09:30 GMT.

Edge cases are worth stating. For non-integral Numbers such as a Double, longValue() truncates toward zero. Since the branch drops milliseconds anyway, this only matters for negative values, where a value such as -1000.5 truncates to -1000 and so gives new Date(-1000) rather than new Date(-2000). A BigInteger or BigDecimal beyond the long range wraps silently through longValue(), as it already does in the LONG branch. I will not add special handling for that. An Instant outside the range Date can represent makes Date.from throw an IllegalArgumentException instead of a DaException. That is a genuine out-of-range value rather than a parse failure, so I will let it propagate. A null source never reaches the helper, because convert returns null before the switch.

Nothing that works today changes its result. A Date source still yields a new Date with milliseconds floored, so new Date(-1500) still gives new Date(-2000). Strings still go through parseDateTime with the same zone and the same formats in the same order. The Example's conversions of "2026-12-17 09:30:00" with and without a zone, and of "not a date", behave as before. Only sources that previously fell into toString() and either failed or lost information get a different answer. That is the point of the task.

Some comments and docs become inaccurate and need updating. The comment above the DATETIME case describes only the millisecond chop. It should also say that numbers count epoch milliseconds and that local java.time values are placed in the given zone or in GMT. The timeZone parameter of the four-argument convert is documented as just "time zone". It now governs both text and local java.time values, with GMT as the default, so its description should say that. The new helpers get short Javadoc in the file's style.

The imports grow by eight java.time classes and java.util.Calendar, kept in alphabetical order within the existing java.text / java.util grouping. Math.floorDiv already requires Java 8, so the java.time package is available to this code without raising the language level.

For tests, several cases should be pinned down. A Long 1500 gives new Date(1000), and a Long -1500 gives new Date(-2000). A Calendar set to a known instant gives that instant with milliseconds floored. An Instant and an OffsetDateTime map to their own instants, whatever zone is passed. A LocalDateTime with no zone reads as GMT and with a New York zone shifts by the right offset. A LocalDate gives midnight in the zone. A LocalTime such as 09:30 gives the same millisecond value as converting the text "09:30:00" with the same zone. That last check ties the typed path to the existing "HH:mm:ss" behaviour. The existing string, null and Date cases should stay as they are to show nothing else moved.

@@ -4,7 +4,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +39,12 @@
 	 */
 	private static final BigInteger GLOBAL;
 
+	/**
+	 * Day given to a {@link LocalTime}, the same day the "HH:mm:ss" format fills in for
+	 * time-only text.
+	 */
+	private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1970, 1, 1);
+
 	static {
 		// All parsers work in GMT unless a zone is passed to parseDateTime, which restores the
 		// previous zone afterwards.
@@ -64,7 +79,7 @@
 	 *
 	 * @param source source type
 	 * @param targetType desired target type
-	 * @param timeZone time zone
+	 * @param timeZone zone for date-time text and for local java.time values, or null for GMT
 	 * @param optionsArray array of additional options
 	 * @return source converted to the target type
 	 */
@@ -132,14 +147,10 @@
 			return source.toString();
 		}
 		// Always returns a new Date with milliseconds dropped, so 1500 ms becomes 1000. Division
-		// rounds down, so -1500 becomes -2000.
+		// rounds down, so -1500 becomes -2000. Numbers count milliseconds since the epoch, so the
+		// Long 1500 also becomes 1000. Local java.time values are placed in timeZone, or in GMT.
 		case DATETIME: {
-			Date date;
-			if (source instanceof Date) {
-				date = (Date) source;
-			} else {
-				date = parseDateTime(source.toString(), timeZone);
-			}
+			Date date = toDate(source, timeZone);
 			// chop off milliseconds
 			return new Date(Math.floorDiv(date.getTime(), 1000) * 1000);
 		}
@@ -147,6 +158,48 @@
 			// anything else
 			return source.toString();
 		}
+	}
+
+	/**
+	 * Turn a date-time source into a {@link Date}. Dates, calendars, epoch milliseconds and
+	 * java.time values are converted directly; anything else is parsed as text.
+	 *
+	 * @param source date-time source, never null
+	 * @param timeZone zone for text and for local java.time values, or null for GMT
+	 * @return date, possibly the source itself
+	 */
+	private static Date toDate(Object source, TimeZone timeZone) {
+		if (source instanceof Date) {
+			return (Date) source;
+		}
+		if (source instanceof Calendar) {
+			return ((Calendar) source).getTime();
+		}
+		if (source instanceof Number) {
+			// whole milliseconds since the epoch, the same unit as Date.getTime()
+			return new Date(((Number) source).longValue());
+		}
+		if (source instanceof Instant) {
+			return Date.from((Instant) source);
+		}
+		if (source instanceof ZonedDateTime) {
+			// carries its own zone, timeZone is ignored
+			return Date.from(((ZonedDateTime) source).toInstant());
+		}
+		if (source instanceof OffsetDateTime) {
+			// carries its own offset, timeZone is ignored
+			return Date.from(((OffsetDateTime) source).toInstant());
+		}
+		if (source instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) source).atZone(zoneFor(timeZone)).toInstant());
+		}
+		if (source instanceof LocalDate) {
+			return Date.from(((LocalDate) source).atStartOfDay(zoneFor(timeZone)).toInstant());
+		}
+		if (source instanceof LocalTime) {
+			return Date.from(((LocalTime) source).atDate(TIME_ONLY_DATE).atZone(zoneFor(timeZone)).toInstant());
+		}
+		return parseDateTime(source.toString(), timeZone);
 	}
 
 	/**
@@ -186,4 +239,14 @@
 		throw new DaException("Unable to parse SimpleDateFormat for value: " + value);
 	}
 
+	/**
+	 * Zone for local java.time values, matching the GMT default of the text parsers.
+	 *
+	 * @param timeZone time zone, or null for GMT
+	 * @return zone id
+	 */
+	private static ZoneId zoneFor(TimeZone timeZone) {
+		return timeZone != null ? timeZone.toZoneId() : ZoneOffset.UTC;
+	}
+
 }
